The app-state test registers both LoadJsBridge and registerAppStatusListener and checks only a combined event total, so it cannot tell which handler pushed what. Cover each handler on its own, so that one falling silent while the other doubles up is noticed.

With both bridge calls registered, the present test steps through "return" and expects count("onForeground") to be 2, then checks that neither load nor status has a reply. The count is a plain total: it goes up for every matching message and keeps no record of the handler behind it. The intended meaning is one event per handler, but the assertion only fixes the sum.

Take two cases. If each handler pushes one onForeground, the total is 2 and the test passes, as it should. If LoadJsBridge pushes two and registerAppStatusListener pushes none, the total is still 2 and the test passes as well, although a page that registers only the second handler would hear nothing. With each handler exercised alone, the healthy case gives 1 and 1, while the faulty one gives 2 for LoadJsBridge and 0 for registerAppStatusListener, so both new tests fail.

I could try to attribute events inside the combined test, but the messages are matched on the handlerName appStateChange and the state alone, and I see nothing in them here that names the registering handler. Registering the second handler midway through one test would make the expected numbers depend on whether earlier messages stay in the list, which I would have to check first. Separate tests avoid that question, provided each starts from a freshly opened app, which is probably what the setup gives. The combined test stays, because it still shows that the two registrations work side by side.

Both new tests need the same sequence, so I put it in one private helper that takes the handler name: register, go home, expect one onBackground, return, expect one onForeground, and expect no reply to the registering call. The handler name goes into each assertion message, so a failure inside the shared code says which registration is at fault. The expectation of exactly one event rests on the page not registering either handler by itself at launch; the combined total of 2 suggests that it does not.

@@ -85,6 +85,16 @@
         assertNull(app.reply(status));
     }
 
+    @Test
+    public void loadJsBridgeAlonePushesAppStatus() throws Exception {
+        assertPushesAlone("LoadJsBridge");
+    }
+
+    @Test
+    public void registerAppStatusListenerAlonePushesAppStatus() throws Exception {
+        assertPushesAlone("registerAppStatusListener");
+    }
+
     /**
      * Counts the messages sent toward the page whose handlerName is appStateChange and whose data
      * is the given state; all other messages are skipped.
@@ -98,4 +108,17 @@
         }
         return n;
     }
+
+    /**
+     * Registers only the given handler, then expects one event when the app leaves the screen, one
+     * when it comes back, and no answer to the registering call.
+     */
+    private void assertPushesAlone(String handler) throws Exception {
+        String id = app.bridge(handler, "{}");
+        app.step("home");
+        assertEquals(handler, 1, count("onBackground"));
+        app.step("return");
+        assertEquals(handler, 1, count("onForeground"));
+        assertNull(handler, app.reply(id));
+    }
 }
